The room password dialog makes users do two things: type the full password, then tap confirm. Nothing happens when the last digit goes in. A short numeric code is normally submitted as soon as it is complete, so the extra tap feels redundant. Callers should be able to choose, either when creating the dialog or later, that a finished entry is submitted straight away, with the confirm button kept as a fallback. Existing callers must keep today's behaviour, with submission only on tap and the same toast for an incomplete entry.

The dialog keeps a single `password` field that follows the `PasswordView` callbacks. `onInput` sets it to null on every edit. `onSuccess` stores the finished value. So the field is non-null only while the entry is complete. The confirm branch of `onClick` reads that field. If the field is empty it shows the toast "密码必须是4位数". Otherwise it calls `mListener.onConfirm(password)` and dismisses. That whole branch runs only when `mListener` is non-null, so a confirm tap with no listener does nothing and the dialog stays open.

The gap is that `onSuccess` only records the password. The view already knows the moment the entry is complete, and the dialog throws that knowledge away until the user taps `tv_dialog_confirm`. For a short code that is an extra step. There is currently no way to ask the dialog to act on completion. A caller could not add it from outside either, because the input listener is installed inside `onCreate` and the stored password is private.

I want an opt-in auto confirm. It can be switched on through a new constructor overload or a setter, and it is off by default. The existing `RoomInfoUtil` code builds the dialog with `new PasswordDialog(context)` and then calls `setOnConfirmClick(pwd -> ...)`, so it has to behave exactly as it does now. A default of false guarantees that. I offer both a constructor and a setter because the existing single-argument constructor chains to the `CustomDialog` style. The new `PasswordDialog(Context, boolean)` can delegate to it, so it keeps that style without repeating it. The setter covers callers that configure the dialog after creating it, which is how the listener is attached today.

The key structural point is that auto confirm and the button must go through exactly the same logic. That logic is: do nothing without a listener, show the toast when the stored password is empty, otherwise deliver and dismiss. If I copied that logic into `onSuccess`, the two paths would drift as soon as someone changed the toast or the dismiss behaviour. So I move the body of the confirm branch into a private `confirm()` method. The button branch then becomes a plain `id == R.id.tv_dialog_confirm` check that calls it. The `mListener != null` condition moves from the `else if` into `confirm()` as an early return. For the button this changes nothing: a confirm tap with no listener was a no-op before and stays a no-op, and a cancel tap never reached that condition.

I considered two alternatives. One is to fire the listener directly from `onSuccess` and skip the shared method. That duplicates the empty check and the dismiss. The other is to simulate a click on `vConfirm`. That couples auto confirm to the view being clickable and to `onClick` dispatch, which is indirect and harder to follow. A private method shared by both paths is the smallest honest shape.

In `onSuccess` I guard the call with `autoConfirm && isShowing()`. The view should only report success while the dialog is on screen. Still, if a late callback arrived after the dialog was dismissed, calling `confirm()` would hand a password to the listener for a dialog the user already closed, and then call `dismiss()` again. The guard costs nothing and rules that out. The password is stored before the check, so if auto confirm is off, or there is no listener yet, the value is still there for a later tap on the confirm button. That tap is exactly the fallback I want.

Edge cases. If auto confirm is on but no listener has been set, completion does nothing visible and the dialog stays open. That matches what the button does without a listener. Once a listener is attached, a tap delivers the stored value. If `onSuccess` ever reported an empty string, `confirm()` would show the same toast the button shows and keep the dialog open. That is consistent, if unlikely. After a successful auto confirm the dialog dismisses, so the button cannot deliver the same password a second time. An edit after completion still goes through `onInput`, which clears the field, so a stale value is never confirmed on either path. The comment inside `onInput` already says confirm cannot pass an outdated password, and that remains true because both paths read the same field.

Two comments become false and need fixing. The class header says the listener gets the password "on confirm". It needs a sentence explaining that with auto confirm on, a finished entry is handed over straight away and the button remains. The Javadoc on `mListener` says it receives the password "only when confirm is pressed with a complete entry". That also has to cover completion under auto confirm. The toast text, the dismiss after delivery and the interface `onConfirmClickLisener` all stay exactly as they are, so the lambda in `RoomInfoUtil` still compiles and receives the same string.

An example with the default setting: the user types four digits and `onSuccess("1234")` fires. Both before and after the change, `password` becomes "1234" and nothing else happens until the user taps confirm, which delivers "1234" and dismisses. With `setAutoConfirm(true)` and a listener set, the same `onSuccess("1234")` now calls `confirm()` at once. The listener receives "1234" and the dialog dismisses without a tap. If the user types three digits and taps confirm, `password` is still null, so in both versions the toast appears and the dialog stays open.

A test should pin down several things. With auto confirm off, `onSuccess` alone never calls the listener. With it on, `onSuccess` calls the listener exactly once with the reported value and dismisses the dialog. With it on but no listener, nothing is delivered, and a later listener plus a tap delivers the stored value. An `onInput` after `onSuccess` leaves a tap showing the toast. Finally, `isAutoConfirm()` reflects both the constructor argument and the setter.

@@ -2,7 +2,8 @@
  * Dialog that reads a password from a PasswordView and hands it to a listener on confirm. The view
  * reports a finished entry through onSuccess and any edit through onInput, so the stored password
  * is set only while the entry is complete. Confirm without a complete entry shows a toast and
- * keeps the dialog open.
+ * keeps the dialog open. With auto confirm switched on, a finished entry is handed to the listener
+ * straight away, as if confirm had been pressed, and the confirm button stays as a fallback.
  */
 package com.lk.superclub.dialog;
 
@@ -27,6 +28,14 @@
      */
     public PasswordDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /**
+     * Uses the CustomDialog style and sets whether a finished entry confirms on its own.
+     */
+    public PasswordDialog(Context context, boolean autoConfirm) {
+        this(context);
+        this.autoConfirm = autoConfirm;
     }
 
     public PasswordDialog(Context context, int themeResId) {
@@ -55,6 +64,11 @@
             @Override
             public void onSuccess(String password) {
                 PasswordDialog.this.password = password;
+                // The value is kept first, so the confirm button can still deliver it when auto
+                // confirm is off or no listener is set yet.
+                if (autoConfirm && isShowing()) {
+                    confirm();
+                }
             }
         });
     }
@@ -63,26 +77,54 @@
         this.mListener = listener;
     }
 
+    /**
+     * When on, the password is handed to the listener as soon as the entry is complete, without
+     * waiting for the confirm button. Off by default.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dialog_cancel) {
             dismiss();
-        } else if (id == R.id.tv_dialog_confirm && mListener != null) {
-            if (TextUtils.isEmpty(password)) {
-                AlertUtil.showToast("密码必须是4位数");
-            } else {
-                mListener.onConfirm(password);
-                dismiss();
-            }
+        } else if (id == R.id.tv_dialog_confirm) {
+            confirm();
         }
     }
 
     /**
-     * Set through setOnConfirmClick; receives the password only when confirm is pressed with a
-     * complete entry.
+     * Shared by the confirm button and auto confirm. Without a listener nothing happens and the
+     * dialog stays open; without a complete entry a toast is shown and the dialog stays open.
+     */
+    private void confirm() {
+        if (mListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            AlertUtil.showToast("密码必须是4位数");
+        } else {
+            mListener.onConfirm(password);
+            dismiss();
+        }
+    }
+
+    /**
+     * Set through setOnConfirmClick; receives the password when confirm is pressed with a complete
+     * entry, or as soon as the entry completes when auto confirm is on.
      */
     private onConfirmClickLisener mListener;
+
+    /**
+     * Set through the constructor or setAutoConfirm; when true, onSuccess confirms on its own.
+     */
+    private boolean autoConfirm;
 
     public interface onConfirmClickLisener {
         void onConfirm(String password);
